The web app test switches the debug servlet off through the config server and checks for a 404. It never checks that switching the flag back on brings the page back. A library that can only remove the servlet, and never restore it, would pass unnoticed. The test should also re-enable the flag and expect the HTML and JSON pages to be served again, without restarting Tomcat.

The test starts the library inside an embedded Tomcat with `debugServlet.enabled=true` and checks both pages under `/admin/logmon`. It then rewrites `webapp/logmon.properties` with the flag set to false and polls until a 404 comes back or 15 seconds pass. The poll opens a fresh `HttpURLConnection` on each try, because a connection sends its request only once. It then asserts 404 with one more request. That covers only half of the runtime toggle. The config server is polled for changes (`scm.change.polling.frequency=1`), so the flag is clearly meant to be live in both directions. The way back to `true` is never exercised. Whether the library can register its servlet again on a started context is exactly what still has to be checked, and it is the harder direction.

The polling loop is written inline, and a second use needs the same deadline-and-retry logic. Copying the loop would duplicate the comment about fresh connections and the deadline arithmetic. I prefer a small private helper next to `get` that takes the URL, the expected status and a timeout, and returns the last status it saw. Both waits then read as one assertion each. The explanation of why each try opens a new connection moves into the helper's Javadoc. That keeps the file's pattern of documenting the HTTP helpers where they are defined.

The helper issues the first request before checking the deadline. This means it always returns a real status, even with a tiny timeout. After a miss it sleeps 100 milliseconds and tries again, as the current loop does. The old code asserted on a separate request made after the loop. The new code asserts on the status the loop ended with. The check is the same: the test still fails unless the page answers 404 within the window. It is not loosened.

After the 404, the test writes the properties again with the flag set to true and waits for a 200 under the same 15-second limit. It then checks that the HTML still contains `<h1>Logmon Configuration</h1>` and that the JSON still mentions `webapp`. The JSON check reuses the existing `json` variable. Checking the content, and not only the status, guards against some other handler answering 200 on that path. The shutdown check after the `finally` block stays as it is. The final `assertFalse` on `TimerScheduler.INSTANCE.isRunning()` then also covers a servlet that was torn down and built again.

Take a library that drops the servlet on `false` but ignores a later `true`. Today the test passes, because it stops after the 404. With the new lines, `awaitStatus(base, 200, 15000)` keeps getting 404 until the deadline and returns 404, so `assertEquals(200, 404)` fails with a clear message. For a library that handles both directions, the first wait returns 404 within the 15-second window after the file change. The second wait returns 200, and the body checks then pass as they did at the start of the test.

@@ -47,6 +47,21 @@
      */
     private static HttpURLConnection get(String url) throws IOException {
         return (HttpURLConnection) new URL(url).openConnection();
+    }
+
+    /**
+     * Polls url until it answers with the expected status or timeout milliseconds pass, and returns
+     * the last status seen. A fresh connection is opened on each try, because an HttpURLConnection
+     * sends its request only once.
+     */
+    private static int awaitStatus(String url, int expected, long timeout) throws Exception {
+        long deadline = System.currentTimeMillis() + timeout;
+        int status = get(url).getResponseCode();
+        while (status != expected && System.currentTimeMillis() < deadline) {
+            Thread.sleep(100);
+            status = get(url).getResponseCode();
+        }
+        return status;
     }
 
     /**
@@ -100,13 +115,15 @@
             scheduler.close();
 
             write(data, "webapp/logmon.properties", logmon + "com.miroro.platform.logging.debugServlet.enabled=false\n");
-            long deadline = System.currentTimeMillis() + 15000;
-            // A fresh connection is opened on each try, because an HttpURLConnection sends its
-            // request only once. Polling stops at a 404 or after 15 seconds.
-            while (get(base).getResponseCode() != 404 && System.currentTimeMillis() < deadline) {
-                Thread.sleep(100);
-            }
-            assertEquals(404, get(base).getResponseCode());
+            // Polling stops at a 404 or after 15 seconds.
+            assertEquals(404, awaitStatus(base, 404, 15000));
+
+            // Switching the flag back on must bring both pages back without restarting Tomcat.
+            write(data, "webapp/logmon.properties", logmon + "com.miroro.platform.logging.debugServlet.enabled=true\n");
+            assertEquals(200, awaitStatus(base, 200, 15000));
+            assertTrue(body(get(base)).contains("<h1>Logmon Configuration</h1>"));
+            json = body(get(base + "?format=json"));
+            assertTrue(json, json.contains("webapp"));
         } finally {
             tomcat.stop();
             server.stop();
